When a dialog built on this base is recreated, for example after a rotation or process restore, it can come back with the wrong theme. The saved theme is read back only after the dialog style has already been applied, so only the default theme takes effect. A recreated dialog should use the theme it had before. Missing saved values should not wipe out the current defaults.

In `onCreate` the fragment first calls `setStyle(STYLE_NO_TITLE, initTheme())` and only then, if `savedInstanceState` is non-null, copies the saved fields back into `margin`, `width`, `theme`, `layoutId` and the rest. `initTheme()` returns the `theme` field by default. At the moment `setStyle` runs on a recreated fragment, that field still holds its initial value, `R.style.NiceDialogStyle`, or whatever the subclass constructor put there. The saved theme lands in the field one statement too late. `DialogFragment` builds its dialog from the theme given to `setStyle`, so the restored value never reaches the window. Nothing later in the lifecycle calls `setStyle` again, so the recreated dialog keeps the wrong theme for the rest of its life.

The simplest fix the code points to is ordering: restore first, then apply the style. I prefer this to calling `setStyle` a second time after the restore block. A second call would only overwrite the first, and it would hide the dependency that `initTheme()` has on restored state. With the restore done first, a subclass that overrides `initTheme()` with a constant is unaffected. A subclass that relies on the `theme` field sees the restored value, which is the whole point of saving it.

While rewriting the restore I also want each read to fall back to the current field value instead of the type default. Today `getInt(THEME)` returns 0 when the key is absent. That can happen if a subclass overrides `onSaveInstanceState` without calling super. With 0 as the theme, `setStyle` keeps the framework's default theme rather than `NiceDialogStyle`, and `getBoolean(CANCEL)` would silently turn `outCancel` into false. Passing `this.theme`, `this.outCancel`, `this.dimAmount` and so on as defaults changes nothing when the keys are present, because they are always written together. When they are missing, the field keeps its initialiser. The keys and value types stay exactly as `onSaveInstanceState` writes them, so already saved bundles read the same way.

Here is an example. Say a subclass or same-package code sets `theme` to some style S before showing, and the activity is then recreated. Under the present lines, `setStyle` receives `NiceDialogStyle` and the dialog is created with it, while the field quietly holds S. Under the new order, `setStyle` receives S. A second case is a bundle without the `out_cancel` key. Today it leaves `outCancel` false, so the dialog becomes non-cancelable on the next `onStart`. With the default it stays true.

`onCreateView` still overwrites `layoutId` from `intLayoutId()`, and `initParams` still reads the fields in `onStart`, which runs after `onCreate`. Neither needs to change. A test should recreate the fragment with a bundle holding a non-default theme and check `getTheme()` after `onCreate`. It should also feed a bundle missing the cancel and theme keys and check that `outCancel` stays true and the theme stays `NiceDialogStyle`.

@@ -67,21 +67,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved fields are restored before setStyle so a recreated fragment applies its saved
+        // theme. Missing keys keep the current field values instead of falling back to 0/false.
+        if (savedInstanceState != null) {
+            this.margin = savedInstanceState.getInt(MARGIN, this.margin);
+            this.width = savedInstanceState.getInt(WIDTH, this.width);
+            this.height = savedInstanceState.getInt(HEIGHT, this.height);
+            this.dimAmount = savedInstanceState.getFloat(DIM, this.dimAmount);
+            this.showBottom = savedInstanceState.getBoolean(BOTTOM, this.showBottom);
+            this.showTop = savedInstanceState.getBoolean(TOP, this.showTop);
+            this.outCancel = savedInstanceState.getBoolean(CANCEL, this.outCancel);
+            this.theme = savedInstanceState.getInt(THEME, this.theme);
+            this.animStyle = savedInstanceState.getInt(ANIM, this.animStyle);
+            this.layoutId = savedInstanceState.getInt(LAYOUT, this.layoutId);
+        }
         // STYLE_NO_TITLE removes the dialog title; the theme comes from initTheme, which
         // subclasses may override.
         setStyle(STYLE_NO_TITLE, initTheme());
-        if (savedInstanceState != null) {
-            this.margin = savedInstanceState.getInt(MARGIN);
-            this.width = savedInstanceState.getInt(WIDTH);
-            this.height = savedInstanceState.getInt(HEIGHT);
-            this.dimAmount = savedInstanceState.getFloat(DIM);
-            this.showBottom = savedInstanceState.getBoolean(BOTTOM);
-            this.showTop = savedInstanceState.getBoolean(TOP);
-            this.outCancel = savedInstanceState.getBoolean(CANCEL);
-            this.theme = savedInstanceState.getInt(THEME);
-            this.animStyle = savedInstanceState.getInt(ANIM);
-            this.layoutId = savedInstanceState.getInt(LAYOUT);
-        }
     }
 
     @Nullable
